The decision whether another period lies past the tracked state is hard to check against its own description. The ordering rules sit in one deeply nested chain, the ad group of the remembered ad goes by a name that suggests the incoming one, and the method comment says a longer duration always counts although an unknown position rules that out. The final checks after a timeline change are written as double negatives. Please restructure this so each ordering rule can be read and verified separately, with accurate comments. Every result callers get today must stay the same.

The heart of the matter is IsNewerThan. It answers a single yes or no question, but it does so by assigning a local result in a dozen or so branches and returning it at the very bottom. To learn what one input gives, I have to follow a chain of else branches down several levels and then confirm that nothing after the assignment touches the value. Nothing does, so the variable carries no information. It only delays the answer.

The names make it worse. Inside the nested part, newAdGroupIndex is read from mPeriod, which is the remembered ad, while newPeriodIndex on the next line belongs to the incoming info. The incoming ad group then has to be called newAdGroupIndex2. The comparison newAdGroupIndex2 > newAdGroupIndex is correct, but it reads like two versions of the same thing. Anyone adjusting the ad ordering could easily swap the sides, and a swapped comparison would still compile and look plausible.

The method comment also contradicts the code. It says that a duration beyond positionUs always counts as newer. Take positionUs of -1 and an info whose period has durationUs 7. Seven is beyond -1, so the comment promises true, but the check for -1 comes first and the result is false. The constructor comment describes this case correctly, so I treat the code as intended and correct the method comment.

I want the rules in layers that match how they are described. IsNewerThan keeps the questions that need only the tracker's own state: no period on the info, an unknown position, a duration beyond the position, and whether an ad is remembered at all. Everything that compares against that ad moves to isPastRememberedAd, which in turn hands ties within one period to isLaterAd or isContentAfterAd. Each of these is small enough to check against one sentence.

I considered only renaming the locals and leaving the nesting alone. That would fix the misleading ad group name, but the reader would still have to unwind the chain to see which rule wins. I also considered a single flat method with early returns. It would be shorter, but the ad comparison and the content comparison would again share one body, and they are different rules: one compares two ads, the other looks at which ad group comes next for content. Private static helpers keep those apart and make it plain that they use nothing except their arguments.

The order of evaluation deserves care. At present both getIndexOfPeriod calls run before the durations are compared, even when the duration alone would settle the answer. It is tempting to test the duration first and skip the lookups. I keep the lookups first, because I have no wish to change when the timeline is consulted in a restructuring that is meant to leave results and failures alone. The timeline reference itself is only fetched from newPeriodInfo when an ad comparison is needed, which is a plain field read on an object already in use.

A worked example for two ads: the remembered ad has durationUs 5, adGroupIndex 1 and adIndexInAdGroup 0, and positionUs is 5. The info is an ad in the same period with durationUs 5, group 1 and ad index 1. Today 5 <= 5 leads into the nested part, the duration is not shorter, the period indices are equal, the groups are equal, and 1 > 0 gives true. With the new structure the duration is not beyond the position, isPastRememberedAd finds equal indices, isLaterAd finds equal groups, and the same 1 > 0 gives true.

The same remembered ad against content gives the other half. If the info is not an ad and its nextAdGroupIndex is 1, the present condition asks whether it is -1 or greater than 1, and the answer is false. With nextAdGroupIndex -1 it is true. isContentAfterAd holds exactly that condition, so both answers carry over. I state in its comment that -1 means no further ad group, since that is the only reading under which the condition makes sense next to the greater-than test.

Missing periods need a conscious decision. The remapping check treats an index of -1 as absent, so if the remembered ad is no longer in the info's timeline, its index is -1 and any period that is present counts as later. If both are absent, the indices are equal and the ad comparison decides. That second case is debatable, but it is today's behaviour, and comparing the indices for inequality first and for order second preserves both outcomes. Whether it should change is a separate question that I leave open.

ResolveNextWindow has the same readability problem at its end. The check !(nextWindowIndex != -1) is just a test for -1, and the last check negates a whole disjunction in order to return false and otherwise true. I write the first as an equality and return the disjunction directly. With no remembered ad the answer is still true once a window is found, and with one it still depends on getIndexOfPeriod finding its periodUid. The window index is still stored before either check, so a failed remap still leaves -1 behind. How the new index is worked out stays as it is.

Both methods lean on the fact that period holds an ad or nothing. The constructor establishes that through a nested conditional and a local called followup, a name that does not help. One condition, period present and an ad, says the same. Since the field name alone suggests any period, I also put a short comment on the field and another on positionUs, whose starting value is a durationUs or -1. The field names themselves stay, because they are public and other code probably reads them.

The overview at the top of the file says that the last step compares ad group and ad index. That is only half of it, because content is judged by its next ad group instead. I extend that sentence so that it agrees with the two helpers.

Tests should pin the answers down rather than the structure. I would cover an info without a period in the same and in a different window, positionUs of -1 against a longer duration, a shorter, equal and longer duration with and without a remembered ad, period indices on either side of the remembered one, ad groups and ad indices on either side, and content with nextAdGroupIndex of -1, equal and greater. For the timeline change, a window that cannot be placed, and a found window with the ad present, with the ad missing, and with no ad remembered cover the rewritten ending. Every one of these should give the same answer before and after.

@@ -1,7 +1,8 @@
 /*
  * Tracks one position in a timeline: a window index, a position value and, when the initial period
  * is an ad, that ad period. IsNewerThan decides whether another period description lies past this
- * state, checking window, position, period order in the timeline, and then ad group and ad index.
+ * state, checking window, position, period order in the timeline, and then ad group and ad index,
+ * or for content the next ad group.
  * ResolveNextWindow remaps the window index after the timeline changes and reports whether the
  * tracked window and ad period still exist. It uses the owner's shared window and period objects
  * as scratch space.
@@ -13,8 +14,10 @@
     public boolean isHandled;
     public boolean isRemoved;
     public final String tag;
+    // The initial period when it is an ad, null for content or when no period was given.
     public Policy period;
     public int windowIndex;
+    // Starts as the durationUs of the initial period, or -1 when no period was given.
     public long positionUs;
 
     public PeriodTracker(TimelineCache owner, String tag, int windowIndex, Policy period) {
@@ -28,67 +31,60 @@
         this.positionUs = defaultDuration;
 
         // Only ad periods are remembered.
-        Policy followup = (null == period) ? null : ((period.isAd()) ? period : null);
-        this.period = followup;
+        this.period = (period != null && period.isAd()) ? period : null;
 
     }
 
     /**
-     * Without a period, only a change of window counts as newer. A duration beyond positionUs
-     * always counts. A duration within positionUs needs a remembered ad period and is then decided
-     * by timeline and ad ordering.
+     * Without a period, only a change of window counts as newer. An info with a period never counts
+     * while positionUs is -1. Otherwise a duration beyond positionUs always counts, and a duration
+     * within positionUs needs a remembered ad period and is then decided by isPastRememberedAd.
      */
     public boolean IsNewerThan(PeriodInfo newPeriodInfo) {
-        boolean result;
         Policy info = newPeriodInfo.period;
-        Timeline newTimeline = newPeriodInfo.timeline;
         if (info == null) {
-            result = (this.windowIndex != newPeriodInfo.windowIndex);
+            return this.windowIndex != newPeriodInfo.windowIndex;
+        }
+        if (this.positionUs == -1L) {
+            return false;
+        }
+        if (info.durationUs > this.positionUs) {
+            return true;
+        }
+        Policy rememberedAd = this.period;
+        return rememberedAd != null && isPastRememberedAd(info, rememberedAd, newPeriodInfo.timeline);
+    }
 
-        } else if (this.positionUs == -1L) {
-            result = false;
+    /**
+     * Orders info against the remembered ad by duration, then by period index in the timeline, and
+     * within one period by ad ordering.
+     */
+    private static boolean isPastRememberedAd(Policy info, Policy rememberedAd, Timeline timeline) {
+        int infoPeriodIndex = timeline.getIndexOfPeriod(info.periodUid);
+        int rememberedPeriodIndex = timeline.getIndexOfPeriod(rememberedAd.periodUid);
 
-        } else if (info.durationUs <= this.positionUs) {
-            Policy mPeriod = this.period;
-            if (mPeriod == null) {
-                result = false;
+        if (info.durationUs < rememberedAd.durationUs) {
+            return false;
+        }
+        // For example, with a remembered index of 2, an info index of 1 gives false and an info
+        // index of 3 gives true.
+        if (infoPeriodIndex != rememberedPeriodIndex) {
+            return infoPeriodIndex > rememberedPeriodIndex;
+        }
+        return info.isAd() ? isLaterAd(info, rememberedAd) : isContentAfterAd(info, rememberedAd);
+    }
 
-            } else {
-                int newAdGroupIndex = mPeriod.adGroupIndex;
-                int newPeriodIndex = newTimeline.getIndexOfPeriod(info.periodUid);
-                int currentPeriodIndex = newTimeline.getIndexOfPeriod(mPeriod.periodUid);
+    /** Compares two ads of one period by ad group first and by index in that group second. */
+    private static boolean isLaterAd(Policy info, Policy rememberedAd) {
+        if (info.adGroupIndex != rememberedAd.adGroupIndex) {
+            return info.adGroupIndex > rememberedAd.adGroupIndex;
+        }
+        return info.adIndexInAdGroup > rememberedAd.adIndexInAdGroup;
+    }
 
-                // A shorter duration than the remembered ad, or an earlier period index, means the
-                // info is behind. For example, with a remembered index of 2, a new index of 1
-                // gives false and a new index of 3 gives true.
-                if (info.durationUs < mPeriod.durationUs || newPeriodIndex < currentPeriodIndex) {
-                    result = false;
-                } else if (newPeriodIndex > currentPeriodIndex) {
-                    // The new period has a higher index in the timeline.
-                    result = true;
-                } else if (info.isAd()) {
-                    int newAdGroupIndex2 = info.adGroupIndex;
-                    int newAdIndexInAdGroup = info.adIndexInAdGroup;
-                    if (newAdGroupIndex2 > newAdGroupIndex) {
-                        result = true;
-                    } else if (newAdGroupIndex2 < newAdGroupIndex) {
-                        result = false;
-                    } else if (newAdIndexInAdGroup > mPeriod.adIndexInAdGroup) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else if (info.nextAdGroupIndex == -1 || info.nextAdGroupIndex > newAdGroupIndex) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-
-        } else {
-            result = true;
-        }
-        return result;
+    /** Content is past the ad when no ad group follows it (-1) or only a later one does. */
+    private static boolean isContentAfterAd(Policy info, Policy rememberedAd) {
+        return info.nextAdGroupIndex == -1 || info.nextAdGroupIndex > rememberedAd.adGroupIndex;
 
     }
 
@@ -125,18 +121,13 @@
 
         this.windowIndex = nextWindowIndex;
 
-        if (!(nextWindowIndex != -1)) {
+        if (nextWindowIndex == -1) {
             return false;
-
         }
-        Policy periodInfo = this.period;
 
         // A remembered ad period must also still be present in the new timeline.
-        if (!(periodInfo == null || newTimeline.getIndexOfPeriod(periodInfo.periodUid) != -1)) {
-            return false;
-
-        }
-        return true;
+        Policy rememberedAd = this.period;
+        return rememberedAd == null || newTimeline.getIndexOfPeriod(rememberedAd.periodUid) != -1;
 
     }
 }
